In a multi-order delivering task, each row's title only says which order it is. For orders handed over through a station or a self-pickup box, the courier cannot read from the title where the parcel is or whether it has been shelved or recycled. A shelved box order is the worst case: it has no finish button and nothing explains why. For orders on the self-finish path, please show the place and state beside the order number, always matching the buttons. All other rows must keep the plain numbered title, even when a row is reused.

The title of a row is written in one place, in update, as "订单" plus the position counted from one. Nothing about the order itself goes into it. refreshUi, which decides what the buttons say, resets the left and finish buttons and then branches on the self-finish info, but it never touches the title. So a courier with several orders in one task sees 订单1, 订单2 and so on, and has to work out the state of each parcel from the buttons.

That is weak for self-finish orders. The comment on handleSelfFinishOrderButtons says both a recycled station order and a recycled box order show the reject text, so those two rows look alike as far as the finish button goes. A shelved box order hides the finish button altogether, and the comment on the click handler confirms that a click does nothing in that case. The row is behaving correctly, but it gives no reason for the missing button. The information is already at hand: SelfFinishOrder answers isStation, isSelfPickupBox, isShelved and isRecycled.

I want the state text to be decided where the buttons are decided, inside refreshUi, on the branch that requires valid self-finish info and order status 3. If I built it in update instead, I would need a third copy of that condition, which finish also checks, and the title could say one thing while the buttons followed another after a later refresh. Putting the call next to handleSelfFinishOrderButtons means both always come from the same SelfFinishOrder at the same moment.

refreshUi does not know the row position, though, since it only receives a process number. I therefore keep the numbered title in a field, orderTitle, which update fills before it shows it. Storing the finished string rather than the position keeps the numbering rule in the single line that already has it. Reading the text back from tv3TongNum and appending to it would avoid the field, but a second refresh would then append the state again, so I rule that out.

The holder is reused, so the reset matters as much as the new text. refreshUi already begins by hiding the left button and enabling the finish button so that a reused row starts clean. I add the title to that group: it goes back to orderTitle first, and only the self-finish branch may extend it. An order that leaves the self-finish path loses the extra text on its next refresh without any special handling.

Take position 0 with a shelved self-pickup box order in status 3. Today the title reads 订单1 and there is no finish button. With the new lines, update still writes 订单1, and refreshUi then makes it 订单1(自提柜已上架). If the same order is later recycled and refreshed, the title is rebuilt from 订单1 and becomes 订单1(自提柜已回收), not a string carrying both states. A normal order at position 1 reads 订单2 before and after.

For the wording I go through the place first and the state second, testing shelved before recycled, which is the order the button comment describes. Orders that are neither a station nor a box order, or whose state is neither shelved nor recycled, give null, and the title stays plain. I prefer silence there to a guessed label, because the buttons also make no statement about those cases. The two methods now have to agree on the states they know, so I say so in the comment on the button method.

The texts are literals in the class. The title prefix is already a literal in update, so this fits what is there, and it keeps the feature in one class without new string resources. Moving all of the title text into resources would be reasonable later, but doing only half of it now would split one short label across two places. The longer title does need a look on a narrow screen, since I have not checked how much width the layout leaves for that label.

Callers are unaffected. The parent holder creates the child, calls init and then update with the order and its index, and none of those signatures change. The one ordering I rely on is that update stores the title before refreshUi runs for that row. The assignment sits at the top of the binding work, ahead of filling the order view, and the process registration that probably triggers the refresh should come after it; that is worth confirming.

A test should bind a holder and call refreshUi for each of the four combinations of place and state, checking the exact title. It should also call refreshUi twice on the same row and expect the same text, then rebind the holder from a self-finish order to a normal one and expect only the number. Last, an order with valid self-finish info but a status other than 3 must keep the plain title, because it takes the normal branch.

@@ -76,6 +76,11 @@
      */
     private int orderProcessNum;
     /**
+     * This is the numbered row title set by update, without any state text. refreshUi starts from
+     * it on every call, so a state is never appended twice.
+     */
+    private String orderTitle;
+    /**
      * This stays null when the host activity does not implement ExtendedOrderListener. In that
      * case, finish and the self-finish handlers do nothing for normal orders.
      */
@@ -95,10 +100,12 @@
     }
 
     /**
-     * The left button is hidden and the finish button re-enabled first, so a reused row starts
-     * clean before the branch below sets the buttons for this order.
+     * The title goes back to the plain order number, the left button is hidden and the finish
+     * button re-enabled first, so a reused row starts clean before the branch below sets the
+     * title state and the buttons for this order.
      */
     @Override public void refreshUi(int orderProcessNum) {
+        tv3TongNum.setText(orderTitle);
         finishOrderLeftBtn.setVisibility(View.GONE);
         finishOrderBtn.setEnabled(true);
 
@@ -106,6 +113,7 @@
         // the same condition, so the click action matches the label set here.
         SelfFinishOrder selfFinishOrder = order.getSelf_finish_order();
         if (selfFinishOrder != null && selfFinishOrder.hasValidInfo() && order.getOrder_status() == 3) {
+            showSelfFinishOrderState(selfFinishOrder);
             handleSelfFinishOrderButtons(selfFinishOrder);
         } else {
             handleNormalOrderButtons(orderProcessNum);
@@ -148,7 +156,8 @@
             return;
         }
         // Rows are numbered from 1, so position 0 shows as the first order.
-        tv3TongNum.setText("订单" + (position + 1));
+        orderTitle = "订单" + (position + 1);
+        tv3TongNum.setText(orderTitle);
 
         OrderTaskInfo orderTaskInfo = new OrderTaskInfo();
         orderTaskInfo.setOrder(order);
@@ -229,7 +238,8 @@
     /**
      * A station order shows the confirm text when shelved and the reject text when recycled. For a
      * self-pickup box, shelved hides the finish button and recycled shows the reject text. Any
-     * other state leaves the finish button as refreshUi reset it.
+     * other state leaves the finish button as refreshUi reset it. selfFinishOrderStateText names
+     * the same states for the row title, so the two must be kept in step.
      */
     private void handleSelfFinishOrderButtons(SelfFinishOrder selfFinishOrder) {
         tvFinishOrderLeftBtn.setText(R.string.contact_receiver);
@@ -251,6 +261,38 @@
                 finishOrderBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds the place and state of a self-finish order to the row title. A state without a text
+     * leaves the plain title that refreshUi has just set.
+     */
+    private void showSelfFinishOrderState(SelfFinishOrder selfFinishOrder) {
+        String stateText = selfFinishOrderStateText(selfFinishOrder);
+        if (stateText != null) {
+            tv3TongNum.setText(orderTitle + "(" + stateText + ")");
+        }
+    }
+
+    /**
+     * Tests place and state in the same order as handleSelfFinishOrderButtons. Returns null when
+     * the order is at neither place, or is neither shelved nor recycled.
+     */
+    private String selfFinishOrderStateText(SelfFinishOrder selfFinishOrder) {
+        if (selfFinishOrder.isStation()) {
+            if (selfFinishOrder.isShelved()) {
+                return "驿站已上架";
+            } else if (selfFinishOrder.isRecycled()) {
+                return "驿站已回收";
+            }
+        } else if (selfFinishOrder.isSelfPickupBox()) {
+            if (selfFinishOrder.isShelved()) {
+                return "自提柜已上架";
+            } else if (selfFinishOrder.isRecycled()) {
+                return "自提柜已回收";
+            }
+        }
+        return null;
     }
 
     /**
